BaseLazyFragment reports visibility from the hint alone and ignores that a page can lose its view and get a new one. A page whose view is rebuilt off screen loads at once, may load again when shown, and can be told it is visible or hidden when it has no view. Visibility callbacks should run only while a view is ready. The first show of each view should trigger the first load, later shows the ordinary visible callback. Every hide after a reported show should be reported, including the very first. Repeated identical hints should no longer repeat a callback.

The present class keeps three flags, and none of them ever goes back to its starting value. isFirstVisible and isFirstInvisible each drop to false on the first matching hint, and isPrepared becomes true on the first call to initPrepare. That is sound for a fragment that is created once, gets one view and keeps it. A pager that detaches distant pages probably does something else: it keeps the fragment object, destroys the view, and runs onActivityCreated again when the page comes back within range.

The weak point is initPrepare. It counts calls: the first sets isPrepared, and any later one runs onFirstUserVisible. The comment says the two calls are onActivityCreated and the first true hint, but the method cannot tell which one it is serving. Two runs of onActivityCreated with no true hint between them satisfy it just as well, so the lazy load happens for a page nobody is looking at.

Take a page that only ever receives setUserVisibleHint(false) and has its view built twice. Today the first onActivityCreated sets isPrepared to true, and the second finds it true and calls onFirstUserVisible off screen. When the user finally arrives, the true hint finds isFirstVisible still true, calls initPrepare, and onFirstUserVisible runs a second time. With the new state both onActivityCreated calls compute shown as false and return, and the true hint produces exactly one onFirstUserVisible.

The second example is a page that has been shown and hidden, then loses its view, and receives false followed by true before the new view is ready. Today, with both first-time flags already spent, the false hint calls onUserInvisible on a page that was already hidden, the true hint calls onUserVisible with no view behind it, and onActivityCreated then calls onFirstUserVisible. Under the new lines the two hints only update isVisibleHint, because isPrepared is false, and onActivityCreated delivers a single onFirstUserVisible.

I could patch this by resetting isPrepared in onDestroyView and leaving the rest alone. That is not enough. With isFirstVisible already false, a later true hint would go to onUserVisible and never reach initPrepare, so the fresh view would miss its first load. Resetting isFirstVisible as well still leaves the counter: if the page remains current and no new hint arrives, onActivityCreated would merely set isPrepared and wait for a second call that never comes. Counting calls is the wrong model, so I replace it with facts that can be compared.

The facts are whether the view is ready, what the last hint said, and what the subclass was last told. dispatchVisibility combines the first two into shown, returns if that equals isShown, and otherwise reports the change. Both onActivityCreated and setUserVisibleHint record their own fact and then call it, so the order in which they happen stops mattering. A true hint before the view and a true hint after it both end in the same first load.

I keep the hint in a field of my own and do not ask getUserVisibleHint. The platform default for that value is true, so a fragment used outside a pager, which never receives a hint, would suddenly run onFirstUserVisible as soon as its activity is created. At present such a fragment gets only one initPrepare call for its first view and stays quiet. A boolean that starts as false preserves that, and it also keeps the fragment quiet if its view is rebuilt, which the counter does not.

onDestroyView clears isPrepared and isShown and sets isFirstVisible back to true. The last of these is deliberate: the header says initViews runs when a view is created, so a new view probably starts out empty and needs its data loaded again. The present lines already repeat onFirstUserVisible on rebuilt views, only at the wrong moment. The hint itself survives, since a page that is still the current one may get its view back without hearing a new hint.

If the view is destroyed while the page is shown, I clear isShown silently and do not call onUserInvisible. The present class sends nothing at that point either, and a subclass may release its view references before calling through to super.onDestroyView, in which case a callback from there could touch fields that are already gone. Subclasses that need cleanup at teardown have onDestroyView for that purpose.

The swallowed first false hint disappears as a special case. Its purpose is evidently to ignore the initial false that a pager sends before anything is shown, and comparing with isShown handles that naturally, because false equals false. It also mends the opposite order: if the first hint is true and the view is ready, the next false is currently absorbed by isFirstInvisible and the subclass never hears that it was hidden. Now it gets onUserInvisible, which matters for a callback documented as the place to stop music.

One consequence needs to be plain to subclasses: a second true hint in a row no longer calls onUserVisible again, and a second false no longer repeats onUserInvisible. Any subclass that uses a repeated true hint as a refresh signal would notice, so that still has to be checked. I assign isShown and isFirstVisible before calling out, so a callback that changes the hint itself is compared against settled state. The synchronized keyword goes too; setUserVisibleHint reads and writes its flags without the lock, and these lifecycle calls belong to the main thread anyway.

A test subclass that records callback names would pin this down. It should cover a hint before and after onActivityCreated, a rebuild while hidden, a rebuild while the hint stays true, and true followed by false with no earlier false. It should also assert that no hint at all yields no callbacks, even across two views, and that repeated identical hints add nothing to the record. The comments on the flags and on the first and last callbacks need to state the per-view rule, because the old wording describes a load that happens once for the whole fragment.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that loads lazily from the user-visible hint. The subclass supplies a ready view,
- * initViews runs once that view is created, and the flags below turn visibility changes into a
- * single onFirstUserVisible call. Later shows go to onUserVisible and later hides to
- * onUserInvisible.
+ * initViews runs once that view is created, and the flags below combine the hint with the lifetime
+ * of the view. The first show of each view goes to onFirstUserVisible, later shows go to
+ * onUserVisible, and a hide that follows a show goes to onUserInvisible. None of them runs while
+ * there is no view.
  */
 package com.valvivio.video.base;
 
@@ -21,18 +22,24 @@
 public abstract class BaseLazyFragment extends BaseFragment {
 
     /**
-     * 是否第一次使用
+     * 当前视图是否还未显示过
      */
     private boolean isFirstVisible = true;
     /**
-     * 是否第一次滑出
+     * 最近一次setUserVisibleHint()传入的值，未调用过时为false
+     * （getUserVisibleHint()默认为true，不能代替）
      */
-    private boolean isFirstInvisible = true;
+    private boolean isVisibleHint;
 
     /**
-     * 是否已准备好
+     * 视图是否已准备好（onActivityCreated()之后，onDestroyView()之前）
      */
     private boolean isPrepared;
+
+    /**
+     * 最近一次通知子类的状态是否为可见
+     */
+    private boolean isShown;
 
     /**
      * Constructor
@@ -61,48 +68,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first show has to load again. The hint is kept, since
+        // a page that is still current may get its new view without another hint.
+        isPrepared = false;
+        isFirstVisible = true;
+        isShown = false;
     }
 
     protected abstract void initViews();
 
     /**
      * 懒加载
-     * 在onActivityCreated()和第一次可见时各调用一次，第二次调用时才执行onFirstUserVisible()
+     * 视图准备好并且页面可见时才算显示，状态没有变化时不重复通知子类
      */
-    private synchronized void initPrepare() {
-        // Whichever of the two calls comes second runs onFirstUserVisible, so the first load waits
-        // until the activity exists and the page is visible.
-        if (isPrepared) {
+    private void dispatchVisibility() {
+        boolean shown = isPrepared && isVisibleHint;
+        if (shown == isShown) {
+            return;
+        }
+        // The flags are settled before the subclass runs, so a callback may change the hint.
+        isShown = shown;
+        if (!shown) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
             onFirstUserVisible();
         } else {
-            isPrepared = true;
+            onUserVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            // The first false hint is swallowed, so onUserInvisible fires only from the second
-            // false hint on.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-            } else {
-                onUserInvisible();
-            }
-        }
+        isVisibleHint = isVisibleToUser;
+        dispatchVisibility();
     }
 
     /**
      * 当第一次加载页面的时候调用（配合ViewPager使用的时候，第一次显示的时候调用）
+     * 视图销毁并重建后，新视图第一次显示时会再次调用
      */
     protected abstract void onFirstUserVisible();
 
@@ -112,7 +124,8 @@
     protected abstract void onUserVisible();
 
     /**
-     * 当页面不显示的时候调用（可用于停止音乐等操作）
+     * 当页面由显示变为不显示的时候调用（可用于停止音乐等操作）
+     * 视图直接销毁时不会调用，需要时请在onDestroyView()中处理
      */
     protected abstract void onUserInvisible();
 }
